Cloud recordings always play from the very beginning. A caller that asks for a record has no way to say where in it playback should start, so a screen cannot resume a recording or jump to a point of interest.

Let a caller hand over a start position along with the play request. Each queued request must keep its own position, and a negative position should count as the beginning. Existing play requests that give no position must compile and behave as they do now, including the -99 message when the cloud query fails.

The controller turns a CloudResult into a CloudCamera and starts it in slot 0. Whichever way the result arrives, the camera gets setStartTime(0), a literal. The camera therefore already has a notion of where to begin, but nothing a caller passes can reach it: playRecord takes a RecordInfo, a serial and a Handler, and none of these is used to choose the start. That is the whole gap. The capability sits one call away from the public method and is pinned to zero.

The position has to travel with the request. playRecord only queues a query, and the camera is built later, when the result comes back. A setter on the controller would look smaller, but it would hold one value for the whole object. If a caller asked for record A at 30 and then for record B at 0 before A's result arrived, A would pick up B's value. A final parameter captured by the callback, just as deviceSn and handler already are, ties each position to its own query, so I follow that pattern.

I add an overload instead of changing the existing signature. CloudPlaybackControl calls playRecord with a record, a token and a handler, and that call has to keep compiling and keep its meaning. The three-argument form therefore remains and forwards with 0, the same number that is hard-coded today. The new form takes the position between the serial and the handler, which leaves the handler last in both. With a different number of arguments, the two can never be ambiguous to the compiler.

The other thing to settle is where the camera gets built. Today the same sequence stands twice: once in cameraCallback and once in the success branch of playRecord. The two copies differ only in where the serial comes from: the result in the first case, the deviceSn parameter in the second. If I taught only one copy about positions, the rule for interpreting them would live in one of two near-identical blocks, and the next adjustment could easily miss the other. I prefer one private method that takes the result, the serial and the position, with both callbacks calling it. The serial stays an argument precisely because the two sources differ, and that difference must survive.

cameraCallback has no request parameters of its own; all it receives is a CloudResult. I see nothing in the result handling that would supply a position, so it passes 0 and keeps starting at the beginning. Its comment already explains how it differs from the callback in playRecord, and this is now one more difference, so the comment should say so. I do not want to invent a field just to feed it.

Negative values need a decision, because an int parameter allows them and the literal 0 never raised the question. A caller that subtracts a few units from a remembered position, to give the viewer some context, can easily land below zero near the start of a recording. Starting at the beginning is the sensible reading of that, so the shared method uses the larger of 0 and the given position. I do not cap the upper end: nothing in this code knows the length of the recording, so a position past the end goes to the camera as it is, and the player decides what to do with it.

The values make the effect plain. Under the present lines a successful result always leads to setStartTime(0), and a caller wanting 90 simply cannot express it. With the new form, a request with 90 leads to setStartTime(90), one with -5 leads to setStartTime(0), and the three-argument call still leads to setStartTime(0). The timeout of 50, the protocol type, slot 0 and the asynchronous start are the same in all of these cases.

The failure path does not involve the position at all. When the query yields its placeholder, the handler receives a message whose what is -99 and no camera is created, and that branch stays as it is. A caller using a position learns of a failed query in exactly the way it does today.

One point I cannot settle from this code is the unit. The value goes straight to CloudCamera.setStartTime, and it is probably an offset in seconds, but that still has to be checked against the player library. The parameter's documentation therefore says that it uses whatever unit that method takes, instead of promising seconds. The general description at the top of the class should also mention that a start position can be given, since it summarises what playRecord does.

A test should pin down four things: that the three-argument call produces a start time of 0, that a positive position arrives unchanged, that a negative one becomes 0, and that two requests queued with different positions each keep their own. It is also worth asserting that playRecord still builds the camera with the serial it was given while cameraCallback uses the one from the result, because sharing the construction is the step where those two could get mixed up.

@@ -4,7 +4,8 @@
  * CloudCamera from the play URL, token and serial plus the FAQ server address and starts async
  * playback. If the query returned its "-1" placeholder, it sends message -99 to the caller's
  * handler instead. setPlayWindow must be called before any result arrives, and release cancels
- * queued queries.
+ * queued queries. A recording plays from its beginning unless playRecord is given a start
+ * position.
  */
 package com.mm.android.direct.cloud.playback2;
 
@@ -30,7 +31,7 @@
 
     /**
      * Unlike the callback in playRecord, this one takes the serial from the result and has no
-     * branch for the "-1" placeholder.
+     * branch for the "-1" placeholder. It always plays from the beginning.
      */
     Action1<CloudResult> cameraCallback = new Action1<CloudResult>() {
         @Override
@@ -39,15 +40,7 @@
         }
         public void handleRecord(CloudResult cloudResult) {
             LogHelper.i("blue", cloudResult.getPlayToken() + "  " + cloudResult.getPlayUrl(), null);
-            // The server address is built as "ip:port" from the Easy4Ip component.
-            String url = Easy4IpComponentApi.instance().GetFaqSvrIp() + ":" + Easy4IpComponentApi.instance().GetFaqSvrPort();
-            CloudCamera camera = new CloudCamera(cloudResult.getPlayUrl(),
-                    url, cloudResult.getPlayToken(), cloudResult.getDeviceSn(), true);
-            camera.setProtoType(protoType);
-            camera.setStartTime(0);
-            camera.setTimeout(50);
-            playWindow.addCamera(0, camera);
-            playWindow.playAsync(0);
+            startPlayback(cloudResult, cloudResult.getDeviceSn(), 0);
         }
     };
 
@@ -62,7 +55,22 @@
         recordQueue.unsubscribeAll();
     }
 
-    public void playRecord(RecordInfo recordInfo, final String deviceSn, final Handler handler) {
+    /**
+     * Plays the record from its beginning.
+     */
+    public void playRecord(RecordInfo recordInfo, String deviceSn, Handler handler) {
+        playRecord(recordInfo, deviceSn, 0, handler);
+    }
+
+    /**
+     * Plays the record from the given position. The position belongs to this request only, so
+     * queued requests do not affect each other.
+     *
+     * @param startPosition where to start, in the unit CloudCamera.setStartTime takes; a negative
+     *                      value means the beginning
+     */
+    public void playRecord(RecordInfo recordInfo, final String deviceSn, final int startPosition,
+                           final Handler handler) {
         recordQueue.subscribeWithAction(new Action1<CloudResult>() {
             @Override
             public void call(CloudResult cloudResult) {
@@ -77,18 +85,27 @@
                     msg.what = -99;
                     handler.sendMessage(msg);
                 } else {
-                    String url = Easy4IpComponentApi.instance().GetFaqSvrIp() + ":" + Easy4IpComponentApi.instance().GetFaqSvrPort();
                     // The serial comes from the deviceSn parameter, not from the result.
-                    CloudCamera camera = new CloudCamera(cloudResult.getPlayUrl(),
-                            url, cloudResult.getPlayToken(), deviceSn, true);
-                    camera.setProtoType(protoType);
-                    camera.setStartTime(0);
-                    camera.setTimeout(50);
-                    playWindow.addCamera(0, camera);
-                    playWindow.playAsync(0);
+                    startPlayback(cloudResult, deviceSn, startPosition);
 
                 }
             }
         }, recordFactory.createQuery(recordInfo));
     }
+
+    /**
+     * Builds the camera for a successful result and starts it in slot 0.
+     */
+    private void startPlayback(CloudResult cloudResult, String deviceSn, int startPosition) {
+        // The server address is built as "ip:port" from the Easy4Ip component.
+        String url = Easy4IpComponentApi.instance().GetFaqSvrIp() + ":" + Easy4IpComponentApi.instance().GetFaqSvrPort();
+        CloudCamera camera = new CloudCamera(cloudResult.getPlayUrl(),
+                url, cloudResult.getPlayToken(), deviceSn, true);
+        camera.setProtoType(protoType);
+        // A position before the start of the recording means the beginning.
+        camera.setStartTime(Math.max(0, startPosition));
+        camera.setTimeout(50);
+        playWindow.addCamera(0, camera);
+        playWindow.playAsync(0);
+    }
 }
